A picture-in-picture item can only be moved, trimmed at its ends, sped up or hidden. It cannot be cut in two at the playhead, and two pieces cannot be put back together. Copying the item and trimming each copy does not work, because a copy keeps the original id, and the level and theme code find items by that id. The item model should be able to cut itself at a timeline position into two pieces that play exactly the same frames as before, and to rejoin two pieces that follow each other directly.

The class wraps one overlay MediaObject and translates editor operations into changes to its timeline range and trim range. updateLineTime moves the timeline bounds, updateTrimTime changes both bounds and moves the trim by the same distance scaled by the speed, offset shifts the item, and updateSpeed stretches the timeline end to the new duration. None of these produces a second item. Cutting a clip at the playhead is one of the most basic timeline operations, and the main clip list probably already supports it. Overlays cannot do it today.

A caller could try to build a cut from what exists: copy() the item, then call updateTrimTime on the original with the cut position as its end and on the copy with the cut position as its start. The arithmetic would work for a constant speed. The id would not. copy() deliberately keeps mId, and its comment explains why: a theme or template copy has to find its effects by pip id. The level screen checks whether mIdList contains an item's id, and the theme material looks items up by theme id and copies them. Two live pieces with one id would be treated as the same overlay. Giving the second piece a new id has to happen at the moment the item is cut, and the model is the place where that can be guaranteed.

I will add a public operation that cuts the item at a timeline position in seconds, plus a query that says whether a cut there is allowed. This item keeps everything before the position, including its id. The piece after the position is returned as a new CollageInfo. It is made with copy(), so it inherits level, theme id, alpha, visibility, morph flag, bound scene id, the bound Scene on the media, and the template identifier and groupId, and then it gets a fresh id from Utils.getId(). I keep the template identifier on purpose. The template code calls equals on collageInfo.identifier, and a piece that comes from a template is still part of the same template slot. The caller has to insert the returned item into its own list. The comment says so.

The mapping from a timeline position to a media position is the one updateTrimTime already uses: trimStart plus the distance from timelineFrom, times the speed. I move it into a private helper so that trimming and cutting cannot drift apart. updateTrimTime then computes its trim start through the helper. That is the same expression as today, so its results do not change. The trim end in updateTrimTime stays as it is, because it is measured from the old trim end and not from the start.

One case needs care. getTime treats a trim whose end is not past its start as unset, and falls back to getDuration() times the speed for the media length. A cut has to honour the same convention. Otherwise an item with trimStart 0 and trimEnd 0 would be clamped to an empty range. I add a second private helper that returns the trim end, or trimStart plus getDuration() times getSpeed() when the trim is unset. The cut and the rejoin both use it.

Here is an example with a constant speed. Take an item on the timeline from 2 to 8 seconds with speed 2 and trim 1 to 13 (six timeline seconds at speed 2 cover twelve media seconds). Cutting at 5 gives a media position of 1 + (5 − 2) × 2 = 7. This item becomes timeline 2 to 5 with trim 1 to 7, and the new piece becomes timeline 5 to 8 with trim 7 to 13. Every timeline second still shows the same media frame as before. Today the same attempt through copy and trimming would give two items that both report the original id.

Here is the unset-trim case. An item runs from 0 to 6 at speed 1, with trimStart and trimEnd both 0 and a duration of 6. The effective trim end is 6. A cut at 2 gives trim 0 to 2 for this item and 2 to 6 for the new piece, instead of two zero-length trims.

The query refuses a cut when there is no media, or when either piece would last less than a short minimum on the timeline. I set that minimum to a tenth of a second in a private constant. The refusal also covers positions outside the item, because then one side would be negative. When the cut is refused, the operation returns null and changes nothing. It also returns null if the copied media comes back null, before touching this item. The computed media position is clamped between the trim start and the effective trim end. That keeps the trim ranges ordered even if the trim length and the timeline length times the speed do not quite agree. This can probably happen after a speed-curve change, where the linear mapping is only an approximation, just as it already is for updateTrimTime.

The order of the calls matters. The copy has to be taken before this item's media is changed, so that the new piece starts from the original ranges. For each media I set the trim range before the timeline range, in the same order updateTrimTime uses. This item's cached thumbnail times are cleared because its trim length changes. The new piece starts with no cache, because copy() does not carry mThumbTimes. Its thumbnails will be computed from its own trim, and getThumbTime and getKey already add the trim start. So the right piece's thumbnails will come from media time 7 onward in the first example and will share cache keys with the frames the unsplit item showed there.

Rejoining is the natural inverse, and without it an accidental cut cannot be undone except by the history stack. The join query accepts another item only if it is a different instance, both have media, they show the same media path, they have the same theme id, the same bound scene id and the same speed, and the other item starts on the timeline where this one ends and in the media where this one's effective trim ends. These last comparisons use a one-millisecond tolerance because the values are floats in seconds. After a cut, the two touching values are exactly equal, since both pieces get the same position and the same media value. Joining extends this item's trim end and timeline end to those of the other item, clears the thumbnail cache and reports success. The caller removes the other item. In the first example, joining the two pieces gives back timeline 2 to 8 and trim 1 to 13.

I considered making the cut return both pieces as fresh objects. That would give the left part a new id as well and break every effect, level entry and theme link that refers to the original id. Keeping the original object as the left piece is the least disruptive choice. I also considered giving copy() itself a new id. That would break the theme and template copies that depend on the current behaviour, so copy() stays as it is and its comment now mentions that the cut is the path that assigns a new id.

Nothing stored changes. The parcel format still writes the same fields in the same order. The version tag is untouched. Every existing method keeps its results, including updateTrimTime, whose trim start is computed by the same expression as before. The class comment gains a sentence about cutting and rejoining.

A test should cut the first example at 5 and check both timeline ranges, both trim ranges, that the ids differ, and that the level, theme id, bound scene id and identifier match. It should check that cuts at 2.05, at 7.95 and outside 2 to 8 return null and leave the item unchanged. It should check that the unset-trim case gives 0 to 2 and 2 to 6. Finally, it should check that joining the two pieces restores the original ranges, and that join refuses pieces with a gap, a different speed or a different path.

@@ -17,12 +17,18 @@
 /**
  * 画中画: wraps one overlay MediaObject with its id, level, theme id, the scene it is bound to and
  * the template identifiers. Times handed out by getStart/getEnd are timeline milliseconds; the
- * update methods take seconds, as MediaObject does.
+ * update methods take seconds, as MediaObject does. An item can be cut at a timeline position into
+ * two pieces that show the same frames as before, and two pieces that follow each other directly
+ * can be joined back into one.
  */
 public class CollageInfo implements Parcelable {
 
     private static final String VER_TAG = "230110CollageInfo";
     private static final int VER = 1;
+    //分割后每段在时间线上的最短时长 (秒)
+    private static final float MIN_SPLIT_DURATION = 0.1f;
+    //判断两段首尾相接的误差 (秒)
+    private static final float JOIN_TOLERANCE = 0.001f;
 
     private int mId;
     private MediaObject mMediaObject;
@@ -111,6 +117,7 @@
 
     /**
      * The copy keeps the id, so a theme or template copy still finds its effects by pip id.
+     * Cutting an item with split(float) is what hands the new piece an id of its own.
      */
     public CollageInfo copy() {
         CollageInfo info = new CollageInfo(mMediaObject != null ? mMediaObject.copy() : null, mThumbPath, mBgPath);
@@ -189,6 +196,27 @@
     }
 
     /**
+     * Position in the media (seconds, in trim coordinates) shown at a timeline position (seconds),
+     * at the constant speed of the media. The media must not be null.
+     */
+    private float getMediaTime(float position) {
+        return mMediaObject.getTrimStart() + (position - mMediaObject.getTimelineFrom()) * mMediaObject.getSpeed();
+    }
+
+    /**
+     * Trim end (seconds); an unset trim covers the whole duration at the media's speed, as in
+     * getTime(). The media must not be null.
+     */
+    private float getTrimEndOrFull() {
+        float trimStart = mMediaObject.getTrimStart();
+        float trimEnd = mMediaObject.getTrimEnd();
+        if (trimEnd <= trimStart) {
+            trimEnd = trimStart + mMediaObject.getDuration() * mMediaObject.getSpeed();
+        }
+        return trimEnd;
+    }
+
+    /**
      * 时间线 (秒)
      */
     public void updateLineTime(float start, float end) {
@@ -206,7 +234,7 @@
             return;
         }
         float speed = mMediaObject.getSpeed();
-        float trimStart = mMediaObject.getTrimStart() + (start - mMediaObject.getTimelineFrom()) * speed;
+        float trimStart = getMediaTime(start);
         float trimEnd = mMediaObject.getTrimEnd() + (end - mMediaObject.getTimelineTo()) * speed;
         mMediaObject.setTimeRange(Math.max(0, trimStart), trimEnd);
         mMediaObject.setTimelineRange(start, end);
@@ -214,6 +242,48 @@
     }
 
     /**
+     * Whether the item can be cut at a timeline position (seconds): both pieces must last at
+     * least MIN_SPLIT_DURATION on the timeline.
+     */
+    public boolean canSplit(float position) {
+        if (mMediaObject == null) {
+            return false;
+        }
+        return position - mMediaObject.getTimelineFrom() >= MIN_SPLIT_DURATION
+                && mMediaObject.getTimelineTo() - position >= MIN_SPLIT_DURATION;
+    }
+
+    /**
+     * Cuts the item at a timeline position (seconds). This item keeps the part before the
+     * position and its id; the part after it is returned as a new item with its own id and the
+     * same level, theme, bound scene and template identifiers. Returns null, changing nothing,
+     * when the item cannot be cut there. The caller adds the returned item to its list.
+     */
+    public CollageInfo split(float position) {
+        if (!canSplit(position)) {
+            return null;
+        }
+        CollageInfo next = copy();
+        if (next.mMediaObject == null) {
+            return null;
+        }
+        next.mId = Utils.getId();
+        float from = mMediaObject.getTimelineFrom();
+        float to = mMediaObject.getTimelineTo();
+        float trimStart = mMediaObject.getTrimStart();
+        float trimEnd = getTrimEndOrFull();
+        float trimSplit = Math.min(trimEnd, Math.max(trimStart, getMediaTime(position)));
+
+        mMediaObject.setTimeRange(trimStart, trimSplit);
+        mMediaObject.setTimelineRange(from, position);
+        mThumbTimes = null;
+
+        next.mMediaObject.setTimeRange(trimSplit, trimEnd);
+        next.mMediaObject.setTimelineRange(position, to);
+        return next;
+    }
+
+    /**
      * 平移 (秒)
      */
     public void offset(float value) {
@@ -223,6 +293,38 @@
         float start = mMediaObject.getTimelineFrom() + value;
         float end = mMediaObject.getTimelineTo() + value - Math.min(0, start);
         mMediaObject.setTimelineRange(Math.max(0, start), end);
+    }
+
+    /**
+     * Whether other follows this item directly: the same file at the same speed, the same theme
+     * and bound scene, starting on the timeline and in the media where this item ends.
+     */
+    public boolean canJoin(CollageInfo other) {
+        if (other == null || other == this || mMediaObject == null || other.mMediaObject == null) {
+            return false;
+        }
+        MediaObject next = other.mMediaObject;
+        return TextUtils.equals(mMediaObject.getMediaPath(), next.getMediaPath())
+                && mThemeId == other.mThemeId
+                && TextUtils.equals(mBindSceneId, other.mBindSceneId)
+                && Math.abs(mMediaObject.getSpeed() - next.getSpeed()) < JOIN_TOLERANCE
+                && Math.abs(mMediaObject.getTimelineTo() - next.getTimelineFrom()) < JOIN_TOLERANCE
+                && Math.abs(getTrimEndOrFull() - next.getTrimStart()) < JOIN_TOLERANCE;
+    }
+
+    /**
+     * Joins other onto the end of this item, undoing a split. This item keeps its id and takes
+     * over the timeline end and trim end of other; the caller removes other from its list.
+     */
+    public boolean join(CollageInfo other) {
+        if (!canJoin(other)) {
+            return false;
+        }
+        float trimEnd = other.getTrimEndOrFull();
+        mMediaObject.setTimeRange(mMediaObject.getTrimStart(), trimEnd);
+        mMediaObject.setTimelineRange(mMediaObject.getTimelineFrom(), other.mMediaObject.getTimelineTo());
+        mThumbTimes = null;
+        return true;
     }
 
     /**
